The sign-in award callback crashes or misbehaves when what it receives is not what it expects. If the network layer reports success with a null result, the null is broadcast as if it were an award and the user info refresh still runs. If it reports success with any other type, the app crashes with a ClassCastException. A crash also follows when the manager's live context does not implement the past-date login handling. We want these cases logged and skipped, so that a bad reply or an unsuitable context cannot crash the app or send listeners a bogus award.

Today `onSuccess` hands its `Object` straight to `onAwardReceived` through a cast to `ReceiveAwardNetRespondBean`. The comment above that cast already admits the assumption: any other type throws. A null result is worse in a quieter way. Casting null succeeds, so `onAwardReceived` logs "onSuccess|receiveAwardNetRespondBean|null", calls `broadcastAward(null)` and triggers `refreshLatestUserInfo()`. Every listener of the broadcast then gets a null award and has to cope with it.

The second weak spot is the context. Both `onFailure` and `onAwardReceived` check that `manager.weakReference` is non-null and still holds a referent. Then they cast that referent to `PastDateLoginImpl` without asking whether it is one. The toast in `onFailure` only needs a plain context, so it works with anything. The following cast does not. If `init` was ever handed an activity or some other context that does not implement the interface, the failure path shows its toast and then crashes. The success path crashes right after broadcasting and refreshing the user info.

For the result, I use an `instanceof ReceiveAwardNetRespondBean` test at the top of `onSuccess`. It rejects null and foreign types together, because `instanceof` is false for null. When the test fails, the callback logs the offending value through `Logger.debug` with the manager's `TAG`, in the same pipe-separated style as the existing log line, and returns. It does not broadcast and does not refresh the user info. I considered routing these cases into `onFailure` so the user sees a toast. That path needs an `ErrorBean`, and the only error code this class uses is the past-date login one, which would be misleading here. Logging and dropping the reply is the honest choice. I update the comment on the cast so it describes the guard and no longer promises a ClassCastException.

For the context, I add one private helper that both paths share. It returns the referent only when `weakReference` is non-null and its value is an instance of `PastDateLoginImpl`. Otherwise it returns null, and it logs when a live context is simply of the wrong kind. This also removes the duplicated null checks and the empty `if` branches in the two methods. Each call site shrinks to "get the target, call `pastDateLogin` if there is one". The error bean built in `onAwardReceived` keeps the same code and text. It is still created only when a target exists.

Nothing else changes. The toast condition in `onFailure` stays as written, since it was already safe for any context. `onAwardReceived` stays public with the same signature. The manager builds `new ReceiveAwardCallback(this)` and passes it to the network engine, and that construction is untouched. The order of work on the success path stays the same: log, broadcast, refresh, then the past-date login call. `onFailure` with a null `errorBean` behaves as before. No toast is shown, and `pastDateLogin` still receives the null when a suitable context exists, so that case is out of scope.

Two examples. With `onSuccess(null)`, the present code logs the null, broadcasts null and refreshes user info. The new code logs "onSuccess|unexpected result|null" and returns. With `onSuccess("x")`, the present code throws ClassCastException from the cast. The new code logs the string and returns. In a failure where the referenced context is an activity that does not implement `PastDateLoginImpl`, the present code shows the toast and then throws. The new code shows the toast, logs that the context cannot handle a past-date login, and stops.

A test should pin down four things. A null result and a wrong-typed result each cause no broadcast and no refresh. A proper `ReceiveAwardNetRespondBean` still broadcasts exactly once and refreshes. With a context that does not implement the interface, both `onFailure` and `onSuccess` complete without throwing. With a context that does implement it, `pastDateLogin` is still called with the same error bean on both paths as today.

@@ -31,10 +31,33 @@
         this.manager = singleton;
     }
 
+    /**
+     * Returns the manager's live context when it can handle a past-date login, or null when init
+     * never ran, the context has been collected, or the context does not implement
+     * PastDateLoginImpl.
+     */
+    private PastDateLoginImpl pastDateLoginTarget() {
+        if (this.manager.weakReference == null) {
+            return null;
+        }
+        Object context = this.manager.weakReference.get();
+        if (context instanceof PastDateLoginImpl) {
+            return (PastDateLoginImpl) context;
+        }
+        if (context != null) {
+            Logger.debug(this.manager.TAG, "pastDateLoginTarget|context is not PastDateLoginImpl|" + context);
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Object obj) {
-        // The cast assumes the network layer hands over the award response type; any other type
-        // throws ClassCastException here.
+        // The network layer should hand over the award response type; a null or any other type is
+        // logged and dropped so that nothing is broadcast and the user info is not refreshed.
+        if (!(obj instanceof ReceiveAwardNetRespondBean)) {
+            Logger.debug(this.manager.TAG, "onSuccess|unexpected result|" + obj);
+            return;
+        }
         onAwardReceived((ReceiveAwardNetRespondBean) obj);
     }
 
@@ -45,9 +68,8 @@
         if (errorBean != null && manager.weakReference != null && this.manager.weakReference.get() != null) {
             Toast.makeText(this.manager.weakReference.get(), errorBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
-        if (this.manager.weakReference == null || this.manager.weakReference.get() == null) {
-        } else {
-            PastDateLoginImpl application = (PastDateLoginImpl) this.manager.weakReference.get();
+        PastDateLoginImpl application = pastDateLoginTarget();
+        if (application != null) {
             application.pastDateLogin(errorBean);
         }
     }
@@ -59,10 +81,8 @@
         LoginManageSingleton.getInstance.refreshLatestUserInfo();
 
 
-        if (this.manager.weakReference == null || this.manager.weakReference.get() == null) {
-
-        } else {
-            PastDateLoginImpl application = (PastDateLoginImpl) this.manager.weakReference.get();
+        PastDateLoginImpl application = pastDateLoginTarget();
+        if (application != null) {
             ErrorBean errorBean = new ErrorBean(AppErrorCodeEnum.Server_Custom_Error_LoginPastDate.getCode(), "oo");
             application.pastDateLogin(errorBean);
         }
